A recognition always reports its highest-scoring match, however low that score is, so a weak guess reaches the user as a real song. Let whoever creates the manager optionally require a minimum score, with weaker results reported as no match. Existing callers must behave as today.

Once the matches are sorted in descending order of score, the code takes get(0) as firstMusic and goes straight on to its external metadata. The score only decides which entry wins; nothing asks whether the winner is any good. A lone match with a score of 20 is therefore treated exactly like one with 95, and a screen that would rather say "not found" than show a doubtful title cannot ask for that.

I want the limit to be supplied at construction, through a second constructor that takes the activity and a minimum score. A setter would also work, but the limit then could change between starting a recognition and receiving its result, and code that holds the manager under a more general type, as callers probably do, could not reach it. The two places that create the manager today pass only the activity, so that constructor stays and delegates with 0, which means no limit. A fixed threshold for everybody would be simpler, but it would silently turn results that are accepted now into failures, and nothing here tells me which number would suit every screen.

The check belongs right after firstMusic is chosen. The list is in descending order, so if the best entry is too weak, all the others are too, and there is no need to filter the list. Take scores 70, 95 and 80: today the 95 entry is used, and with a minimum of 90 it still is. With a minimum of 97 the listener gets OnMatchNotFound with "best score 95 is below the minimum 97", and the method returns before any external metadata is read. A single match of 20 is used today and is refused under a minimum of 60.

A score equal to the minimum is accepted, since only a strictly lower one is refused. The comparison runs only when the minimum is above 0, so the default path does not read the score there at all, and a negative value also means no limit. The comment with the 70, 95, 80 example says the 95 entry is used, which needs a qualification. Tests should pin down a score just below, equal to and above the minimum, plus a low score accepted through the one-argument constructor.

@@ -60,9 +60,21 @@
      */
     private long         lastTime   = 0;
     private ACRCloudClient mClient    = null;
+    /**
+     * Lowest score the best match may have to be reported; 0 or less accepts any score.
+     */
+    private final int    minScore;
 
     public ACRCloudMusicIdManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Matches that score below minScore are reported through OnMatchNotFound.
+     */
+    public ACRCloudMusicIdManager(Activity activity, int minScore) {
         super(activity);
+        this.minScore = minScore;
 
         // init has already sent setError on failure; this adds a no-match report only if the
         // superclass left a listener set.
@@ -228,8 +240,18 @@
                             );
 
                             // For example, with scores 70, 95 and 80 the sorted order is 95, 80,
-                            // 70, so the 95 entry is used.
+                            // 70, so the 95 entry is used unless minScore is above 95.
                             Music firstMusic = sortedList.get(0);
+
+                            if (minScore > 0 && firstMusic.getScore() < minScore) {
+                                if (musicIdlistener != null) {
+                                    musicIdlistener.OnMatchNotFound("best score " + firstMusic.getScore() +
+                                            " is below the minimum " + minScore);
+                                }
+
+                                return;
+                            }
+
                             ExternalMetadata external_metadata = firstMusic.getExternalMetadata();
 
                             if (external_metadata != null) {
